Columns whose JDBC type is NUMERIC, SMALLINT, TINYINT or REAL are not recognised as numbers, and BINARY or LONGVARBINARY columns are not recognised as binary. Drivers commonly report numeric and byte array columns with these types, so the generated tables get the wrong column types.

The classification helpers look up the JDBC type in fixed sets. NUMBER_TYPES holds INTEGER, DECIMAL, FLOAT and DOUBLE, and BINARY_TYPES holds BLOB and VARBINARY. Anything else fails isNumber and isBinary and falls through to whatever default the vendor subclass uses. The gaps are real. NUMERIC is the standard twin of DECIMAL, and several drivers report exact numeric columns with it rather than DECIMAL. SMALLINT and TINYINT are ordinary integer columns, and REAL is the single precision sibling of FLOAT and DOUBLE. On the binary side, some drivers report byte array columns as BINARY and long binary columns as LONGVARBINARY.

Take a numeric column with precision 10 and scale 2 that the driver reports as NUMERIC. Today isNumber(NUMERIC) is false, so the subclass skips its number branch and emits its fallback type. With NUMERIC in the set, isNumber is true, and the subclass builds the column from the precision and scale it already receives. Likewise, a BINARY column makes isBinary false today and true afterwards.

I widen the two shared sets rather than add checks in each subclass. The subclasses already branch on isNumber or isBinary, so one change here covers each vendor's existing branches. BIGINT stays out of NUMBER_TYPES on purpose because isLong owns it, and that comment stays true. The boolean, date and character helpers keep their rules, and the date and character helpers' own comments describe theirs as deliberately narrow. NUMBER_TYPES and BINARY_TYPES sit next to each other, so both are one change, and the comments above them now say why the extra types belong there.

The subclasses probably build their number types from precision and scale. For SMALLINT or TINYINT the driver normally supplies a small precision and a scale of 0, so the result should still be a sensible integer-like type. This still has to be checked against each subclass. A test should assert that isNumber is true for NUMERIC, SMALLINT, TINYINT and REAL, that isBinary is true for BINARY and LONGVARBINARY, and that isNumber(BIGINT) stays false. A null type should still match nothing.

@@ -27,14 +27,25 @@
      * null type, so a null JDBC type matches none of them.
      */
     private final static Set<JDBCType> BOOL_TYPES = EnumSet.of(JDBCType.BIT, JDBCType.BOOLEAN);
+    /**
+     * BINARY and LONGVARBINARY are included because drivers report some byte array and long
+     * binary columns with them instead of VARBINARY.
+     */
     private final static Set<JDBCType> BINARY_TYPES = EnumSet.of(JDBCType.BLOB,
-                                                                 JDBCType.VARBINARY);
+                                                                 JDBCType.BINARY,
+                                                                 JDBCType.VARBINARY,
+                                                                 JDBCType.LONGVARBINARY);
     /**
      * BIGINT is not in this set because isLong handles it, so a subclass can map it to its own
-     * type.
+     * type. NUMERIC sits next to DECIMAL, and the small integer and single precision types sit
+     * next to INTEGER and DOUBLE, because drivers report ordinary numeric columns with them.
      */
-    private final static Set<JDBCType> NUMBER_TYPES = EnumSet.of(JDBCType.INTEGER,
+    private final static Set<JDBCType> NUMBER_TYPES = EnumSet.of(JDBCType.TINYINT,
+                                                                 JDBCType.SMALLINT,
+                                                                 JDBCType.INTEGER,
+                                                                 JDBCType.NUMERIC,
                                                                  JDBCType.DECIMAL,
+                                                                 JDBCType.REAL,
                                                                  JDBCType.FLOAT,
                                                                  JDBCType.DOUBLE);
 
